What a link role means for its two nodes is spread over half a dozen methods of the link context. Each runs its own role comparisons to decide node order, node resolution, events, active node lookups and the returned node. To see how a payload or accessory link behaves, a maintainer has to read all of them, and a role forgotten in one falls silently into its fallback. Bring the per-role behaviour together so that each role can be read and extended in one place. Every role, and a missing role, must behave exactly as today.

The link context turns two nodes and a role into everything the attach code needs: which node comes first, which events fire, which nodes already hold the role, which are in use, and which node goes back to the caller. Each of these is a question about the role, and today each is answered by its own if chain in its own method. There is no single description of what CARRIAGE or PAYLOAD means, only fragments of it.

The cost shows when I follow one role through. For ACCESSORY_ON_CHS I read the exchange condition in fixNodesIfNeeded, then the container condition further down in the same method, then a triple equals test guarding the same-role lookup, then the last fallback of the in-use lookup, then the last branch of deriveEvents. The conditions are also written differently: fetchNodesInSameRole uses equals on the outside and an identity comparison on the inside, while the others use identity only.

The fallbacks make this risky rather than merely untidy. A role that deriveEvents does not know leaves both events null, and fetchNodesInSameRole leaves its list empty. Those are legitimate results for some roles, so nothing tells a maintainer that a newly supported role was forgotten in one of the methods. I want a new role to be one entry whose missing parts are obvious.

I put the per-role facts into a private nested enum, RoleRule, with an entry each for PRIMARY, CARRIAGE, PAYLOAD, ACCESSORY and ACCESSORY_ON_CHS, plus OTHER for everything else. The plain facts, namely the role, whether the node order is reversed and the two events, are constructor arguments. The lookups are methods with a default, overridden only where a role departs from it. The context methods then shrink to a question put to the rule.

A switch in each method would be the smaller step, but it keeps the scatter that is the actual problem. It also needs EqUnitRoleEnum to be a real Java enum, and since the surrounding program asks a role for getKey(), it is probably a framework atom class instead. For the same reason I avoid an EnumMap and let RoleRule.of walk its few entries and compare by identity.

I also considered keeping the chosen rule in a field. The role can change while the context is being built, since the role fix runs before the nodes are fixed, so a field would have to be filled at the right moment by every constructor. A small private getRoleRule() that looks the rule up from getRole() each time cannot go stale. The loop covers six constants, so the repeated lookup is negligible.

A null role needs particular care. resolveNode tests for null explicitly, probably because the superclass constructor already resolves nodes before this class has stored its role. RoleRule.of(null) therefore returns PRIMARY, whose isNodeResolved() is false, so the node is used as given just as now. An unlisted role gets OTHER, which does resolve nodes, again as now. That difference is why PRIMARY and OTHER are two entries although their events and lookups are the same.

Take a carriage link with container C as node1 and chassis K as node2. Today the events become UNIT_MOUNT for C and UNIT_CARRIAGE_MOUNT for K, the same-role list holds C's next attached node only if that node has the carriage role, the in-use list is K's active PRIMARY and PAYLOAD nodes, and getReturnNode gives K. The CARRIAGE entry names the same two events, performs the same two lookups and overrides getTipNode to return node2, so each answer is identical.

Take a payload link where the caller passes P first and Q second, neither of them moved by node resolution. The exchange makes Q node1 and P node2. If P has no payload yet, node2 gets UNIT_BUNDLE, and with one payload already there it gets UNIT_BUNDLE_ADD; node1 gets UNIT_BUNDLE_PAYLOAD_ADD either way. In the new entry UNIT_BUNDLE is the declared node2 event, and the override answers UNIT_BUNDLE_ADD when P's payload collection is not empty. P and Q are exchanged because the entry is marked as reversed.

The in-use lookup for a payload is the one lookup that depends on node1's own role as well as the link role. When node1 is itself PRIMARY, its active PAYLOAD and CARRIAGE nodes count; otherwise only its next attached node does. I keep that test inside the PAYLOAD entry and let it fall back to the default through super, so the shared one-entry lookup exists once and serves the accessories, PRIMARY and OTHER too.

The chassis step stays in fixNodesIfNeeded, because it replaces a node and can throw UNIT_HAS_NO_CHASSIS_CANNOT_ATTACH_ACCESSORY. Only its role test moves to the rule. I keep the equipment class check on the left of the condition, so node2 is still asked for its class for every role, as before. Moving the exception into the enum would mix node repair with the description of a role and gain nothing.

The generics need some thought. If the enum methods took two nodes, the value and key types would appear only in the bound of the node type, and older compilers tend to infer those badly. Taking the whole EqLinkContext<N, V, K> fixes all three types from one argument, and NodeSwipeRule already receives the context in a similar way. The enum stays private, so nothing outside gains a new type to depend on.

Callers should notice nothing. AbstractEqNode records a link event only when it is not null, so the null events of PRIMARY and OTHER have to stay null, and they do. The upgrade code builds contexts from just two nodes, a role and a data source, and that way in keeps its signature. The one formal difference is that the same-role lookup no longer uses equals; that matters only if two distinct instances of one role can exist, which the identity comparisons in the neighbouring methods already rule out in practice. The constructor comment that explains the step order by a check for ACCESSORY_ON_CHS has to speak of the rule instead.

A test should pin the result for each role: the final node1 and node2, both events, both collections and the return node. The cases I most want are a payload with and without an existing bundle, a payload whose node1 is not PRIMARY, a carriage whose next attached node holds some other role, and an accessory for a chassis given a container without one. A null role and a role with no entry of its own belong there too, since they are the easiest to confuse once the fallbacks are written down as entries.

@@ -100,8 +100,8 @@
                        final boolean inMatchActiveUnit, DataSourceEnum inDataSourceEnum,
                        final boolean inHatchClerkValidation, final boolean inValidateLocation,
                        @Nullable final String inSlotOnCarriage) throws BizViolation {
-    // The steps below run in this order on purpose. The role is fixed first because
-    // fixNodesIfNeeded checks for ACCESSORY_ON_CHS. The events, rules and node lists are then
+    // The steps below run in this order on purpose. The role is fixed first because it selects
+    // the RoleRule that fixNodesIfNeeded goes by. The events, rules and node lists are then
     // derived from the final nodes and role.
     super(inNode1, inNode2, inStrictlyValidated);
     // Taken before any node swap, so the master stays the caller's first node even when node1 and
@@ -164,24 +164,7 @@
    *
    */
   private void fetchNodesInSameRole() {
-    // Roles other than carriage, accessory and accessory on chassis leave this list empty.
-    _nodesInRole = new ArrayList<Node>();
-
-    if ((EqUnitRoleEnum.CARRIAGE.equals(getRole()) || EqUnitRoleEnum.ACCESSORY.equals(getRole())
-      || EqUnitRoleEnum.ACCESSORY_ON_CHS.equals(getRole())) ) {
-      if (EqUnitRoleEnum.CARRIAGE == getRole()) {
-
-        // For a carriage, only the node directly next to node1 counts, and only if it also holds
-        // the carriage role, so the list has at most one entry.
-        Node nextNode = getNode1().getNextAttached();
-
-        if (nextNode!= null && EqUnitRoleEnum.CARRIAGE == nextNode.getRole()) {
-          _nodesInRole.add(nextNode);
-        }
-      }
-      else
-        _nodesInRole = getNode2().getActiveNodesInRole(getRole());
-    }
+    _nodesInRole = getRoleRule().findNodesInRole(this);
   }
 
   /**
@@ -189,26 +172,7 @@
    */
   private void fetchNodesInUse() {
 
-    // Stays empty when no branch below adds a node.
-    _nodesInUse = new ArrayList<Node>();
-
-    // find all payload and primary eq's assigned for the carriage
-    if (EqUnitRoleEnum.CARRIAGE == getRole()) {
-      _nodesInUse = getNode2().getActiveNodesInRole(EqUnitRoleEnum.PRIMARY, EqUnitRoleEnum.PAYLOAD);
-    }
-    else  if(EqUnitRoleEnum.PAYLOAD == getRole() && EqUnitRoleEnum.PRIMARY == getNode1().getRole()) {
-      // find all carriage, payloads assigned for bundle/primary
-      _nodesInUse = getNode1().getActiveNodesInRole(EqUnitRoleEnum.PAYLOAD, EqUnitRoleEnum.CARRIAGE);
-    }
-    else {
-      // Any other role looks only at node1's next attached node, so the list has at most one
-      // entry.
-      Node nextNode = getNode1().getNextAttached();
-
-      if (nextNode != null) {
-        _nodesInUse.add(nextNode);
-      }
-    }
+    _nodesInUse = getRoleRule().findNodesInUse(this);
   }
 
   /**
@@ -218,8 +182,7 @@
   private void fixNodesIfNeeded() throws BizViolation {
     // Accessory and payload links arrive in the opposite order, so node1 and node2 are exchanged.
     // After this, node2 is the caller's first node.
-    if (EqUnitRoleEnum.ACCESSORY == getRole() || EqUnitRoleEnum.ACCESSORY_ON_CHS == getRole() ||
-      EqUnitRoleEnum.PAYLOAD == getRole()) {
+    if (getRoleRule().isNodeOrderReversed()) {
 
       // swapping nodes
       Node node1 = _node1;
@@ -229,7 +192,7 @@
     }
     // A container cannot take a chassis accessory directly, so node2 moves on to the container's
     // next node, which is taken as the chassis.
-    if (getNode2().getEqClass() == EquipClassEnum.CONTAINER && EqUnitRoleEnum.ACCESSORY_ON_CHS == getRole()) {
+    if (getNode2().getEqClass() == EquipClassEnum.CONTAINER && getRoleRule().isChassisNeeded()) {
 
       // check to see if there is chasses if not throw biz violation
       Node chsNode = getNode2().getNext();
@@ -274,7 +237,7 @@
 
     // For a null or PRIMARY role, the node is used as given, without resolution against the base
     // node.
-    if (getRole() !=null && getRole() != EqUnitRoleEnum.PRIMARY) {
+    if (getRoleRule().isNodeResolved()) {
       return super.resolveNode(inNode, inBaseNode);
     }
     return inNode;
@@ -320,6 +283,14 @@
   }
 
   /**
+   * Get the rule of the current role. Looked up on each call, as the role may still be missing or
+   * be fixed while the context is being built.
+   */
+  private RoleRule getRoleRule() {
+    return RoleRule.of(getRole());
+  }
+
+  /**
    * Get a equipment data source.
    */
   public DataSourceEnum getDataSourceEnum() {
@@ -330,26 +301,9 @@
    * Derives events.
    */
   private void deriveEvents() {
-    // Any role not handled below leaves both events null.
-    if (EqUnitRoleEnum.CARRIAGE == _role) {
-      _node2Event = EventEnum.UNIT_CARRIAGE_MOUNT; // carriage
-      _node1Event = EventEnum.UNIT_MOUNT; // container
-    }
-    else if (EqUnitRoleEnum.PAYLOAD == _role) {
-      // The first payload on node2 fires UNIT_BUNDLE. Any later payload fires UNIT_BUNDLE_ADD.
-      _node2Event =  getNode2().getNodesInRole(_role).isEmpty() ?
-        EventEnum.UNIT_BUNDLE : EventEnum.UNIT_BUNDLE_ADD;
-
-      _node1Event =  EventEnum.UNIT_BUNDLE_PAYLOAD_ADD;
-    }
-    else if (EqUnitRoleEnum.ACCESSORY == _role) {
-      _node2Event = EventEnum.UNIT_MOUNT;
-      _node1Event = EventEnum.UNIT_CTR_ACCESSORY_MOUNT;
-    }
-    else if (EqUnitRoleEnum.ACCESSORY_ON_CHS == _role) {
-      _node2Event = EventEnum.UNIT_MOUNT;
-      _node1Event = EventEnum.UNIT_CHS_ACCESSORY_MOUNT;
-    }
+    // Both events stay null for a role whose rule names none.
+    _node1Event = getRoleRule().findNode1Event();
+    _node2Event = getRoleRule().findNode2Event(this);
   }
 
   /**
@@ -379,8 +333,7 @@
    * @return an node in process of an eqLinkNGO, never null (default to node1)
    */
   public Node getReturnNode() {
-    // For a carriage, the tip is node2. For every other role it is node1.
-    return EqUnitRoleEnum.CARRIAGE == getRole() ? getNode2() : getNode1();
+    return getRoleRule().getTipNode(this);
   }
 
   /**
@@ -434,4 +387,137 @@
   public String getSlotOnCarriage() {
     return _slotOnCarriage;
   }
+
+  /**
+   * What a role means for the two nodes of a link. A role without an entry of its own is OTHER.
+   */
+  private enum RoleRule {
+
+    // the primary role or no role at all
+    PRIMARY(EqUnitRoleEnum.PRIMARY, false, null, null),
+
+    // node1 is the container, node2 is the carriage
+    CARRIAGE(EqUnitRoleEnum.CARRIAGE, false, EventEnum.UNIT_MOUNT, EventEnum.UNIT_CARRIAGE_MOUNT) {
+      @Override
+      <N extends AbstractEqNode<N, V, K>, V, K> Collection<N> findNodesInRole(EqLinkContext<N, V, K> inContext) {
+        // Only the node directly next to node1 counts, and only if it also holds the carriage role.
+        Collection<N> nodes = new ArrayList<N>();
+        N nextNode = inContext.getNode1().getNextAttached();
+
+        if (nextNode != null && EqUnitRoleEnum.CARRIAGE == nextNode.getRole()) {
+          nodes.add(nextNode);
+        }
+        return nodes;
+      }
+
+      @Override
+      <N extends AbstractEqNode<N, V, K>, V, K> Collection<N> findNodesInUse(EqLinkContext<N, V, K> inContext) {
+        // all payload and primary eq's assigned for the carriage
+        return inContext.getNode2().getActiveNodesInRole(EqUnitRoleEnum.PRIMARY, EqUnitRoleEnum.PAYLOAD);
+      }
+
+      @Override
+      <N extends AbstractEqNode<N, V, K>, V, K> N getTipNode(EqLinkContext<N, V, K> inContext) {
+        return inContext.getNode2();
+      }
+    },
+
+    PAYLOAD(EqUnitRoleEnum.PAYLOAD, true, EventEnum.UNIT_BUNDLE_PAYLOAD_ADD, EventEnum.UNIT_BUNDLE) {
+      @Override
+      <N extends AbstractEqNode<N, V, K>, V, K> Collection<N> findNodesInUse(EqLinkContext<N, V, K> inContext) {
+        // all carriage, payloads assigned for bundle/primary
+        if (EqUnitRoleEnum.PRIMARY == inContext.getNode1().getRole()) {
+          return inContext.getNode1().getActiveNodesInRole(EqUnitRoleEnum.PAYLOAD, EqUnitRoleEnum.CARRIAGE);
+        }
+        return super.findNodesInUse(inContext);
+      }
+
+      @Override
+      <N extends AbstractEqNode<N, V, K>, V, K> EventEnum findNode2Event(EqLinkContext<N, V, K> inContext) {
+        // The first payload on node2 fires UNIT_BUNDLE. Any later payload fires UNIT_BUNDLE_ADD.
+        return inContext.getNode2().getNodesInRole(EqUnitRoleEnum.PAYLOAD).isEmpty() ?
+          super.findNode2Event(inContext) : EventEnum.UNIT_BUNDLE_ADD;
+      }
+    },
+
+    ACCESSORY(EqUnitRoleEnum.ACCESSORY, true, EventEnum.UNIT_CTR_ACCESSORY_MOUNT, EventEnum.UNIT_MOUNT) {
+      @Override
+      <N extends AbstractEqNode<N, V, K>, V, K> Collection<N> findNodesInRole(EqLinkContext<N, V, K> inContext) {
+        return inContext.getNode2().getActiveNodesInRole(EqUnitRoleEnum.ACCESSORY);
+      }
+    },
+
+    ACCESSORY_ON_CHS(EqUnitRoleEnum.ACCESSORY_ON_CHS, true, EventEnum.UNIT_CHS_ACCESSORY_MOUNT, EventEnum.UNIT_MOUNT) {
+      @Override
+      <N extends AbstractEqNode<N, V, K>, V, K> Collection<N> findNodesInRole(EqLinkContext<N, V, K> inContext) {
+        return inContext.getNode2().getActiveNodesInRole(EqUnitRoleEnum.ACCESSORY_ON_CHS);
+      }
+    },
+
+    OTHER(null, false, null, null);
+
+    private final EqUnitRoleEnum _ruleRole;
+    private final boolean _nodeOrderReversed;
+    private final EventEnum _firstEvent;
+    private final EventEnum _secondEvent;
+
+    RoleRule(@Nullable EqUnitRoleEnum inRole, boolean inNodeOrderReversed, @Nullable EventEnum inNode1Event,
+             @Nullable EventEnum inNode2Event) {
+      _ruleRole = inRole;
+      _nodeOrderReversed = inNodeOrderReversed;
+      _firstEvent = inNode1Event;
+      _secondEvent = inNode2Event;
+    }
+
+    static RoleRule of(@Nullable EqUnitRoleEnum inRole) {
+      if (inRole == null) {
+        return PRIMARY;
+      }
+      for (RoleRule rule : values()) {
+        if (rule._ruleRole == inRole) {
+          return rule;
+        }
+      }
+      return OTHER;
+    }
+
+    boolean isNodeOrderReversed() {
+      return _nodeOrderReversed;
+    }
+
+    boolean isChassisNeeded() {
+      return this == ACCESSORY_ON_CHS;
+    }
+
+    boolean isNodeResolved() {
+      return this != PRIMARY;
+    }
+
+    EventEnum findNode1Event() {
+      return _firstEvent;
+    }
+
+    <N extends AbstractEqNode<N, V, K>, V, K> EventEnum findNode2Event(EqLinkContext<N, V, K> inContext) {
+      return _secondEvent;
+    }
+
+    <N extends AbstractEqNode<N, V, K>, V, K> Collection<N> findNodesInRole(EqLinkContext<N, V, K> inContext) {
+      return new ArrayList<N>();
+    }
+
+    <N extends AbstractEqNode<N, V, K>, V, K> Collection<N> findNodesInUse(EqLinkContext<N, V, K> inContext) {
+      // Looks only at node1's next attached node, so there is at most one entry.
+      Collection<N> nodes = new ArrayList<N>();
+      N nextNode = inContext.getNode1().getNextAttached();
+
+      if (nextNode != null) {
+        nodes.add(nextNode);
+      }
+      return nodes;
+    }
+
+    <N extends AbstractEqNode<N, V, K>, V, K> N getTipNode(EqLinkContext<N, V, K> inContext) {
+      return inContext.getNode1();
+    }
+  }
 }
